The document hint screen handles several failures badly. When a file picked from the gallery cannot be copied into the cache, nothing happens and the user gets no message. A decode result that is neither a reported failure nor a success crashes the screen. For custom documents, a missing hint image URL also crashes it, and an image that fails to load leaves the progress bar spinning forever. A failed pick should always end with the usual "something went wrong" message, and a missing or broken hint image should leave the screen usable with no endless progress indicator.

The gallery pick starts with `copyContentToCache(uri) ?: return@launch`. When the copy yields null, the coroutine ends and nothing reaches the user. They have chosen a file, the picker has closed, and the hint screen looks exactly as it did before. They cannot tell whether the tap registered or the file is unusable, so the likely reaction is to pick the same file again. The comment above the line admits that the pick is dropped without any message.

Further down, the decoded result is cast with `bitmapResult as BitmapResult.Success`. The `showErrorIfFailure` check just before it only rules out results that count as failures, so any third kind of result throws `ClassCastException` inside the coroutine. The compression step a few lines earlier is more careful: it tests `compressResult is PathResult.Success` and falls back to `filePath` otherwise. That asymmetry suggests that a non-failure, non-success result is at least conceivable. There is no sensible fallback for a missing bitmap, though, because `saveBitmap` needs one.

The third weak spot is the hint image of a custom document. The URL is read as `document.hintImageUrls[if (docPage.isFirstPage) 0 else 1]`, so a list that is too short throws while the screen is being filled. The progress bar is made visible just before that, and only `onSuccess` hides it. `onError` has an empty body, so a dead link or a lost connection leaves the bar spinning for as long as the screen is filled this way.

For the two pick failures I want the message that the skip error already uses, `metamap_label_something_went_wrong`. It exists as a string resource, and it is honest about what we know, since a null from the copy carries no cause. Three places would then build the same toast, so I put it in one small private function and let the `Error` branch of the skip state call it as well. That branch keeps its text, its duration and the `docSkipVm.reset()` that follows the toast.

The pick runs on `Dispatchers.IO`, and a toast needs a thread with a looper, so both new calls are wrapped in `withContext(Dispatchers.Main)`. The helper uses `requireContext()`, which would throw on a detached fragment. The switch to the main dispatcher is cancellable, and the coroutine belongs to the view lifecycle scope, so a destroyed view cancels the work before the helper runs. In the skip observer the toast is shown directly, as it is now.

For the bitmap I use a safe cast and stop when the result is null. I also move `createImagePath()` below that check, because an output path has no purpose if there is nothing to write. The alternative is a `try`/`catch` around the whole pipeline, but that would also swallow `CancellationException` unless it were handled separately, and it would hide programming errors behind a vague message. Testing the two known gaps is narrower and leaves the successful path as it is.

For the hint image I read the URL with `getOrNull` and pass the result to `load`, even when it is null. Coil treats null request data as an error and calls the target's `onError`, so a missing URL and a failed download end in the same place, and that callback now hides the bar. I considered skipping `load` for a null URL, but that needs a second branch for the progress bar and gains nothing. I do not show a toast here, because the illustration is only a help and the user can still continue without it.

There is a trap in filling in `onError`. The request can finish late, and with a custom `Target` it is probably not tied to the fragment's view. Reading `binding` from a callback after the view is destroyed may therefore throw. I take `progressBar` into a local before the request, as the code already does with `imageView`, and use that local in both callbacks. Otherwise the new handler could introduce a crash of its own.

Take a custom document on its second page whose `hintImageUrls` holds a single URL. Today index 1 is outside the list and `IndexOutOfBoundsException` is thrown. With the new lines the lookup gives null, `onError` runs, and the bar becomes invisible with the image view left as it was. On the first page of the same document, index 0 is still found and the image loads as before. Similarly, a picked uri for which `copyContentToCache` returns null now produces the long toast and then stops, where today it simply stops.

A test should pin down that a failed copy shows the message and does not navigate, and that a decode result without a bitmap does the same without throwing. For the hint image, it should cover an empty list on the first page, a one-element list on the second page and a URL that fails to load. In each case the screen must fill without an exception and the progress bar must end up invisible. The skip error deserves a check too: the same text appears once and the state is reset afterwards.

@@ -131,9 +131,13 @@
                 // The work runs in the view lifecycle scope, so it is cancelled if the view is
                 // destroyed mid-processing.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // If the content cannot be copied into the cache, the pick is dropped without
-                    // any message.
-                    val file = copyContentToCache(uri) ?: return@launch
+                    // If the content cannot be copied into the cache, the pick ends here with a
+                    // message.
+                    val file = copyContentToCache(uri)
+                    if (file == null) {
+                        withContext(Dispatchers.Main) { showSomethingWentWrongToast() }
+                        return@launch
+                    }
                     val filePath = file.path
                     val isPdf = file.isPdf()
                     // The image config depends on both the document id and whether the file is a
@@ -149,10 +153,14 @@
                         if (compressResult is PathResult.Success) compressResult.path else filePath
                     val bitmapResult = decodeBitmap(previewPath, getImageConfig(docPage.document.id, isPdf))
                     if (!showErrorIfFailure(bitmapResult)) {
+                        // A result that is neither a failure nor BitmapResult.Success has no
+                        // bitmap to save, so the pick ends here with a message.
+                        val bitmap = (bitmapResult as? BitmapResult.Success)?.bitmap
+                        if (bitmap == null) {
+                            withContext(Dispatchers.Main) { showSomethingWentWrongToast() }
+                            return@launch
+                        }
                         val outputPath = context.createImagePath()
-                        // The cast assumes that any result which is not a failure is
-                        // BitmapResult.Success; any other subtype would throw ClassCastException.
-                        val bitmap = (bitmapResult as BitmapResult.Success).bitmap
                         saveBitmap(bitmap, previewPath, outputPath)
                         // Toasts, tracking and navigation run on the main thread, after the IO
                         // work.
@@ -293,11 +301,7 @@
                     }
 
                     is DocSkipVm.DocSkipState.Error -> {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.metamap_label_something_went_wrong),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showSomethingWentWrongToast()
                         docSkipVm.reset()
                     }
 
@@ -401,21 +405,27 @@
                 }
                 binding.btnActionSecondary.text = requireContext().getString(R.string.metamap_label_gallery)
                 binding.btnActionSecondary.setIconResource(R.drawable.metamap_ic_gallery)
-                binding.progressBar.isVisible = true
+                // The callbacks below can arrive late, so they use these locals and not the
+                // binding.
+                val progressBar = binding.progressBar
+                progressBar.isVisible = true
                 val imageView = binding.ivDocumentImage
-                // Index 0 is the first-page hint and 1 the second, so a two-page custom document
-                // needs at least two URLs or this throws IndexOutOfBoundsException. Because a
+                // Index 0 is the first-page hint and 1 the second. A missing URL is passed on as
+                // null, which Coil reports through onError just like a failed download. Because a
                 // custom Target is supplied, Coil does not set the drawable itself; onSuccess sets
-                // it and hides the progress bar.
-                imageView.load(document.hintImageUrls[if (docPage.isFirstPage) 0 else 1]) {
+                // it, and both outcomes hide the progress bar.
+                val hintImageUrl = document.hintImageUrls.getOrNull(if (docPage.isFirstPage) 0 else 1)
+                imageView.load(hintImageUrl) {
                     target(object : Target {
                         override fun onStart(placeholder: Drawable?) {}
 
-                        override fun onError(error: Drawable?) {}
+                        override fun onError(error: Drawable?) {
+                            progressBar.isInvisible = true
+                        }
 
                         override fun onSuccess(result: Drawable) {
                             imageView.setImageDrawable(result)
-                            binding.progressBar.isInvisible = true
+                            progressBar.isInvisible = true
                         }
                     })
                 }
@@ -429,6 +439,18 @@
         // Omit is offered only on the first page, while skip follows the argument alone.
         binding.utvSkip.isVisible = skippable
         binding.utvOmit.isVisible = canOmitFlow && docPage.isFirstPage
+    }
+
+    /**
+     * The general message for failures that carry no more specific cause. It must be called on the
+     * main thread while the fragment is attached.
+     */
+    private fun showSomethingWentWrongToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.metamap_label_something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
